The attach and context handling in ContextAwareFragment repeats itself. Both onAttach overloads end with the same two steps. The wrapper-building code asks the framework for its context twice. getContext asks for it again before the wrapper code asks twice more. The injection body sits one level deeper than it needs to, inside a negated guard.

Please tidy this so the attach sequence exists once and each path reads the framework context a single time. Nothing observable may change: the same wrapper, the same flag value, the same one-time injection and the same null behaviour after detach. It should simply be easier to follow and to change safely.

Today the fragment has two attach entry points. One takes an Activity and one takes a Context. Each calls super.onAttach, and each finishes with the same pair of calls: ensureContextWrapper() followed by injectDependencies(). The Activity overload also checks first that a previously built wrapper belongs to the same activity. Whenever the attach sequence changes, both copies of that tail have to be kept in step. Nothing ties them together except convention.

ensureContextWrapper itself calls super.getContext() twice when the wrapper is still null. The first call builds the ComponentContextWrapper. The second feeds ProtoUtils.isFragmentGetContextFixEnabled. Both calls happen back to back in the same method on the same fragment, so they return the same context. The second read adds nothing but noise, and it suggests the two values could differ when they cannot.

getContext makes this worse. It reads super.getContext() to decide whether to return null, then calls ensureContextWrapper, which reads it twice more. That is three framework lookups for a value the method already holds in hand. The fix I want is for ensureContextWrapper to take the framework context as a parameter. Each caller then reads it once and passes it down, and the wrapper and the fix-enabled flag are visibly built from one value.

For the attach tail, I plan a small private method that does the final two steps. It reads super.getContext(), hands it to ensureContextWrapper, then runs injectDependencies. Both overloads call that method. The Activity overload keeps its checkState call in front, because that check is the only real difference between the two paths. I considered passing the onAttach argument straight to ensureContextWrapper instead of reading super.getContext(). I'm not doing that. The Activity overload receives an activity, and the existing code deliberately builds the wrapper around the framework context rather than around that argument. Keeping super.getContext() inside the shared helper preserves exactly what each overload wraps today.

While I am in the Activity overload, I will drop the local copy of this.contextWrapper and read the field directly in the checkState expression. Nothing runs between the local assignment and the check, so the local only adds a name. The comment above the check still holds unchanged. On the first attach the field is null and the check passes. On a later attach the wrapper already exists and findActivity has to match the incoming activity.

injectDependencies wraps its whole body in if (!this.injected7). I will turn that into an early return when the flag is already set, then set the flag and do the wiring at one indentation level less. The comment about setting the flag before touching providers moves with the assignment and stays accurate.

I keep the order of operations inside the body exactly as it is. generatedComponent() is still called before the cast of this to ConfirmDialogFragment3, and that happens before the FragmentComponent3 cast. I also leave the locals for InboxClusterSync, ClearcutEventsLogger and SharedPreferencesUtils in place, even though nothing reads them. Their provider w() calls may well have side effects, such as creating scoped instances, and their casts would throw ClassCastException on a type mismatch. Dropping either would change behaviour, which is not what this cleanup is for.

One edge case needs care: getContext after detach. Today, when super.getContext() is null and contextDisabled is false, the method returns null before touching the wrapper. That stays, because the null test now runs on the local variable holding the one read. When the framework context is null but contextDisabled is true, the method continues and passes that null into ensureContextWrapper. That is safe. contextDisabled can only become true inside the same block that assigns the wrapper, so in this case the wrapper already exists and the null check skips the block. The same reasoning covers a null wrapper: it implies contextDisabled is still false, so a null framework context never reaches the constructor.

Here are two concrete cases. Take a freshly attached fragment whose host context is some context C, with the fix flag resolving to false. Today onAttach(Context) ends with a wrapper around C and contextDisabled false, after two getContext lookups inside ensureContextWrapper. Under the new shape, the shared helper reads C once and produces the same wrapper and the same false flag. Now take that fragment after detach, with the flag false. Today getContext sees null and returns null. Afterwards it does the same, from a single lookup instead of one lookup followed by none. With the flag true, both versions return the existing wrapper, because ensureContextWrapper finds it already set.

No other part of the program needs to change. ConfirmDialogFragment3 extends this class, and it relies only on the injected fields being filled and on the public overrides. Their signatures stay the same. onGetLayoutInflater already has no duplication, since it clones with a fresh ComponentContextWrapper each time, so I leave it alone. The contextWrapper field comment still describes the new code: the wrapper is built on first attach or first getContext call.

A test should pin the observable contract. The first attach produces a non-null getContext that is a ComponentContextWrapper, and a second attach does not re-run injection; this can be checked with a provider that counts its w() calls. With the fix flag off, getContext returns null after detach. With the flag on, it returns the same wrapper instance after detach. A second onAttach with a different activity must still fail the checkState with the existing message.

@@ -32,51 +32,61 @@
     public ContextAwareFragment() {
     }
 
-    private final void ensureContextWrapper() {
+    /**
+     * Builds the wrapper around the given framework context unless one already exists; the same
+     * context also decides the getContext fix flag.
+     */
+    private final void ensureContextWrapper(Context frameworkContext) {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.contextDisabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            this.contextWrapper = new ComponentContextWrapper(frameworkContext, this);
+            this.contextDisabled = ProtoUtils.isFragmentGetContextFixEnabled(frameworkContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the framework context the fragment is now
+     * attached to and fills the injected fields.
+     */
+    private final void completeAttach() {
+        ensureContextWrapper(super.getContext());
+        injectDependencies();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null; a later attach to a different
         // activity than the one the wrapper was built on fails this check.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectDependencies();
+        ProtoUtils.checkState(this.contextWrapper == null || ComponentManager3.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public final void injectDependencies() {
-        if (!this.injected7) {
-            // Set before reading providers, so a second attach call skips the whole block.
-            this.injected7 = true;
-            Object generatedComponent = generatedComponent();
-            // Requires the runtime instance to be a ConfirmDialogFragment3 and the generated
-            // component to be a FragmentComponent3; otherwise the casts throw ClassCastException.
-            ConfirmDialogFragment3 confirmDialogFragment3 = (ConfirmDialogFragment3) this;
-            AppComponent8 appComponent8 = ((FragmentComponent3) generatedComponent).appComponent;
-            confirmDialogFragment3.pendingCuiEvent = (Optional) appComponent8.pendingCuiEventProvider.w();
-            confirmDialogFragment3.executor = (Executor) appComponent8.executorProvider.w();
-            InboxClusterSync inboxClusterSync = (InboxClusterSync) appComponent8.inboxClusterSyncProvider.w();
-            AppComponent8.provideUnscopedBinding();
-            ClearcutEventsLogger clearcutEventsLogger = (ClearcutEventsLogger) appComponent8.clearcutLoggerProvider.w();
-            SharedPreferencesUtils sharedPreferencesUtils = (SharedPreferencesUtils) appComponent8.sharedPreferencesUtilsProvider.w();
-            confirmDialogFragment3.actionListener = (VisualElementLogger2) appComponent8.actionListenerProvider.w();
-            confirmDialogFragment3.helpLauncher = (VisualElementBinder) appComponent8.helpLauncherProvider.w();
+        if (this.injected7) {
+            return;
         }
+        // Set before reading providers, so a second attach call skips the whole method.
+        this.injected7 = true;
+        Object generatedComponent = generatedComponent();
+        // Requires the runtime instance to be a ConfirmDialogFragment3 and the generated
+        // component to be a FragmentComponent3; otherwise the casts throw ClassCastException.
+        ConfirmDialogFragment3 confirmDialogFragment3 = (ConfirmDialogFragment3) this;
+        AppComponent8 appComponent8 = ((FragmentComponent3) generatedComponent).appComponent;
+        confirmDialogFragment3.pendingCuiEvent = (Optional) appComponent8.pendingCuiEventProvider.w();
+        confirmDialogFragment3.executor = (Executor) appComponent8.executorProvider.w();
+        InboxClusterSync inboxClusterSync = (InboxClusterSync) appComponent8.inboxClusterSyncProvider.w();
+        AppComponent8.provideUnscopedBinding();
+        ClearcutEventsLogger clearcutEventsLogger = (ClearcutEventsLogger) appComponent8.clearcutLoggerProvider.w();
+        SharedPreferencesUtils sharedPreferencesUtils = (SharedPreferencesUtils) appComponent8.sharedPreferencesUtilsProvider.w();
+        confirmDialogFragment3.actionListener = (VisualElementLogger2) appComponent8.actionListenerProvider.w();
+        confirmDialogFragment3.helpLauncher = (VisualElementBinder) appComponent8.helpLauncherProvider.w();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectDependencies();
+        completeAttach();
     }
 
     @Override
@@ -91,10 +101,11 @@
     public final Context getContext() {
         // Once the fragment is detached the framework context is null; unless the flag is set,
         // null is returned rather than the old wrapper.
-        if (super.getContext() == null && !this.contextDisabled) {
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null && !this.contextDisabled) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(frameworkContext);
         return this.contextWrapper;
     }
 }
